The callback that paints a recorded drag shadow does not hold on to the recording it was made for. It takes whatever layer the drag source node has cached when drawing happens. If the node has recorded again since, an earlier callback paints the later shadow, and if the cached layer has been cleared it fails with a NullPointerException. Each callback attached by a recording should always paint that recording's own layer. The node must still cache its latest layer as it does now, and callbacks built with just a node and a kind must behave as before.

The fault is in how kind 2 and kind 1 hand the layer over. Kind 2 records into a local layoutScope, stores it in node.cachedLayer, and attaches a new DragShadowDispatcher of kind 1. That new object gets only the node and the kind byte. When it is finally invoked, it reads node.cachedLayer again and paints what it finds. The layer it was created for is known exactly at the moment of creation and is then dropped in favour of a lookup in a mutable field.

That lookup is right only while nothing touches the field between the recording and the drawing. The present comment in kind 1 relies on this, saying that kind 2 sets the layer just before it attaches the callback. This is true of the attaching, but the drawing is a separate, later invocation, and the comment says nothing about what may have happened to the node in between. Every kind 2 run on the same node overwrites the same field, so the callbacks of different recordings all end up pointing at the last one.

Take a node that is recorded twice. The first run produces layer L1 and callback C1, the second produces L2 and callback C2. After the second run node.cachedLayer is L2. If C1 is invoked now, the present code reads L2 and paints it in the scope that recorded L1, possibly with the wrong size or content. With the layer carried by the callback, C1 paints L1 and C2 paints L2, in whatever order they are invoked. In the ordinary case of one recording followed by its own drawing, both versions paint L1.

The second example is a cleared cache. Suppose C1 holds L1 and something sets node.cachedLayer to null before drawing. Today the getClass call on the null value throws a NullPointerException, although a layer was recorded for this very callback. Afterwards C1 still has L1 and paints it. Whether anything in the program clears the field still has to be checked, but the callback should not depend on the answer.

I want the dispatcher to carry the layer in a final field that is filled in at construction. The alternative that the code itself suggests is to leave kind 1 reading the node and guard the field instead, for instance by not overwriting it while a callback is outstanding. That would need bookkeeping on the node and would hurt kind 0, which according to the class comment draws the cached layer and presumably wants the latest one. Handing the value over directly is smaller and leaves the meaning of cachedLayer alone.

The two-argument constructor is public and in real use: the drag-drop container builds kind 2 with it, and the pointer input code builds kind 3. It therefore stays with the same signature and simply passes no layer. The constructor that accepts a layer can be private, because only kind 2 has a freshly recorded one to give. Its field can be private too, since nobody outside has a reason to look at it.

A kind 1 dispatcher can also be built through the public constructor, and then it has no layer of its own. For that case I keep the lookup in node.cachedLayer as a fallback, so it paints the cached layer as today and still ends in a NullPointerException when there is none. Without the fallback, such an object would fail even when the node has a perfectly good layer. The explicit getClass call stays after the choice, so the failure arises at the same point.

One consequence deserves a check: a callback now keeps its layer reachable as long as the callback itself lives, even after the node has moved on to another one. I expect this to be harmless, as a superseded callback is probably discarded along with the scope that attached it. If layers are explicitly released on a new recording, though, painting a released one should be tried out. The order within kind 2 remains: measureContent first, then the store on the node, then the attach. The class comment, the note in kind 1 and the one at the head of kind 2 need rewording to match.

A test should record twice on one node with distinguishable layers, invoke the first callback last, and assert that it paints the first layer while node.cachedLayer is the second. Another should clear cachedLayer after a recording and expect the attached callback to paint anyway. A third should build kind 1 with only a node and a kind, and pin both outcomes: the cached layer is painted when present, and a NullPointerException appears when it is not.

@@ -1,9 +1,10 @@
 /*
- * Drag-shadow callbacks for one DragSourceNode, chosen by kind, all sharing that node's
- * cachedLayer. Kind 2 records a fresh layer, stores it in cachedLayer, and attaches a kind 1
- * callback that draws it, so drawing depends on kind 2 having run first. Kind 0 draws the cached
- * layer through a DrawHelper. The default kind copies a packed point into the node's drag state
- * offset.
+ * Drag-shadow callbacks for one DragSourceNode, chosen by kind. Kind 2 records a fresh layer,
+ * stores it in the node's cachedLayer, and attaches a kind 1 callback that carries that same
+ * layer and draws it, whatever cachedLayer holds by then. A kind 1 callback built without a layer
+ * draws the cached one, so it depends on kind 2 having run first. Kind 0 draws the cached layer
+ * through a DrawHelper and has the same dependency. The default kind copies a packed point into
+ * the node's drag state offset.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 public final class DragShadowDispatcher implements Function1 {
     public final byte kind;
     public final DragSourceNode node;
+    // The layer that a kind 1 callback was attached to draw. Null for every other kind, and for a
+    // kind 1 callback that was built from a node and a kind alone.
+    private final LayoutScope recordedLayer;
 
     public DragShadowDispatcher(DragSourceNode node, byte b) {
+        this(node, b, null);
+    }
+
+    // Used by kind 2 to tie the drawing callback to the layer it has just recorded.
+    private DragShadowDispatcher(DragSourceNode node, byte b, LayoutScope recordedLayer) {
         this.kind = b;
         this.node = node;
+        this.recordedLayer = recordedLayer;
     }
 
     @Override
@@ -43,14 +53,20 @@
             case 1:
                 ContentDrawScopeDelegate delegate = (ContentDrawScopeDelegate) obj;
                 delegate.getClass();
-                LayoutScope cachedDragShadow2 = node.cachedLayer;
+                // Draw the layer this callback was attached for. The node's cachedLayer may belong
+                // to a later recording by now, so it only serves a callback without its own layer.
+                LayoutScope shadowLayer = this.recordedLayer;
+                if (shadowLayer == null) {
+                    shadowLayer = node.cachedLayer;
+                }
                 // Unlike kind 0, a missing layer here surfaces as a NullPointerException from
-                // getClass. Kind 2 sets the layer just before it attaches this callback.
-                cachedDragShadow2.getClass();
-                DragShadowPainter.drawDragShadow(delegate, cachedDragShadow2);
+                // getClass.
+                shadowLayer.getClass();
+                DragShadowPainter.drawDragShadow(delegate, shadowLayer);
                 return unit;
             case 2:
-                // Records the drag shadow into a new layer, caches it and draws it afterwards.
+                // Records the drag shadow into a new layer, caches it on the node and hands it to
+                // the callback that draws it afterwards.
                 DensityScope densityScope = (DensityScope) obj;
                 densityScope.getClass();
                 LayerProvider layerProvider = densityScope.layer;
@@ -70,7 +86,10 @@
                 // and only after that is it stored on the node.
                 parentDelegate.measureContent(packSize, layoutScope, listener);
                 node.cachedLayer = layoutScope;
-                return densityScope.attachNode(new DragShadowDispatcher(node, (byte) 1));
+                // The callback gets the layer itself, as the node's field can be overwritten by
+                // another recording before the callback draws.
+                DragShadowDispatcher drawCallback = new DragShadowDispatcher(node, (byte) 1, layoutScope);
+                return densityScope.attachNode(drawCallback);
             default:
                 PackedPoint packedPoint = (PackedPoint) obj;
                 // Both coordinates travel in the single packed value, which is passed as-is.
